The favorites screen always lists products newest first, and nothing lets the screen that opens it choose otherwise. Some places that embed this list want favorites in the order they were saved, oldest at the top, for example to read it as a history. The screen should let whoever creates it ask for oldest-first order. The choice must survive the fragment being recreated. Screens that create it the usual way, with no choice, must keep today's newest-first order. Adding, removing and toggling favorites must behave exactly as before.

Today the display order is fixed in `updateData`. After reading the `ScanProduct[]` array from the cache under `cache_scan_products_favorites`, it copies it into `cachedProductsList` and always calls `Collections.reverse` before `favoritesAdapter.addAll`. The comment there explains why. `addProductToFavorites` appends, so the cache holds the oldest product first, and reversing puts the most recent one at the top. Nothing is read from the fragment's creation, so neither `getInstance()` nor `new ScanFavoritesFragment()` has any way to ask for another order.

The cache order is the natural "oldest first" order, so the option only has to decide whether to skip the reverse. Nothing about storage changes. The static helpers `addProductToFavorites`, `removeProductFromFavorites`, `toggleProductToFavorites` and `hasProduct` keep reading and writing the same list in the same order, and saved data stays compatible.

The fragment can learn the choice in a few ways: a setter, a constructor parameter, or the arguments Bundle. A constructor parameter is wrong for a fragment, because the system recreates fragments through the no-argument constructor. A plain field set by a setter would be lost on recreation too, and the screen would quietly flip back to newest first after a configuration change. The arguments Bundle survives recreation, and `Bundle` is already imported here. So I add an overload `getInstance(boolean oldestFirst)` that builds the fragment, puts a boolean under a private key, and calls `setArguments`. The existing no-argument `getInstance()` stays exactly as it is.

A small private `isOldestFirst()` reads `getArguments()`. It returns false when there are no arguments or the key is missing. This matters because the tab adapter creates the fragment with `new ScanFavoritesFragment()` and never sets arguments, and it must still see newest first. In `updateData`, `Collections.reverse` then runs only when `isOldestFirst()` is false. The comment above it gets rewritten so it stays true: reversing happens unless oldest first was asked for. The class Javadoc also says "shown newest first" unconditionally, so it has to mention that this is the default and can be switched.

Here is an example. Suppose the cache holds A, B, C, added in that order. Today every instance shows C, B, A. With the change, `getInstance()`, `getInstance(false)` and `new ScanFavoritesFragment()` still show C, B, A, while `getInstance(true)` shows A, B, C. If a product B is then opened and toggled off and on from the details screen, `addProductToFavorites` moves it to the end of the cache, giving A, C, B. On resume the default instance shows B, C, A and the oldest-first instance shows A, C, B. In both cases re-favorited B counts as the newest.

Removal from the list is unaffected by the order. `onRemoveProduct` calls `removeProductFromFavorites` with the product itself, and that method removes by equality, not by position. The `productPos` the adapter reports is never used to index the cache, so not reversing cannot make it delete the wrong item. `updateData` still clears the existing adapter before refilling it, so switching order never duplicates rows. The visibility of the list and of `layoutNoProduct` depends only on the list size, which the reverse does not change.

The details screen only calls `hasProduct` and `toggleProductToFavorites`. Neither is touched, so the favorite checkbox keeps getting the same answers. The tab adapter keeps compiling and keeps the newest-first order, because the no-argument path is unchanged.

A test should pin down several things. With a cache of three products, a fragment from `getInstance(true)` fills the adapter in cache order, while one from `getInstance()` or `getInstance(false)` fills it in reverse. A fragment with no arguments at all still reverses. After the fragment is recreated from its saved arguments, the oldest-first choice still holds. Removing an item from an oldest-first list removes the right product from the cache.

@@ -24,7 +24,7 @@
 
 /**
  * Favorite scanned products, kept in the cache under cache_scan_products_favorites and shown
- * newest first.
+ * newest first by default. An instance created with getInstance(true) shows them oldest first.
  */
 public class ScanFavoritesFragment extends BaseFragment {
 
@@ -32,8 +32,22 @@
 
     private ScanProductAdapter favoritesAdapter;
 
+    private static final String ARG_OLDEST_FIRST = "arg_oldest_first";
+
     public static ScanFavoritesFragment getInstance() {
         return new ScanFavoritesFragment();
+    }
+
+    /**
+     * Lets the caller choose the display order: oldest first when oldestFirst is true, newest
+     * first otherwise. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ScanFavoritesFragment getInstance(boolean oldestFirst) {
+        ScanFavoritesFragment fragment = new ScanFavoritesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -71,6 +85,15 @@
     }
 
     private void initializeListeners() {
+    }
+
+    /**
+     * Without arguments, as when the fragment is created with its constructor, the list is shown
+     * newest first.
+     */
+    private boolean isOldestFirst() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OLDEST_FIRST, false);
     }
 
     private void updateData() {
@@ -105,9 +128,11 @@
             favoritesAdapter.clear();
         }
 
-        // The cache stores the oldest item first, because additions are appended. Reversing shows
-        // the most recently added item at the top.
-        Collections.reverse(cachedProductsList);
+        // The cache stores the oldest item first, because additions are appended. Unless oldest
+        // first was asked for, reversing shows the most recently added item at the top.
+        if(!isOldestFirst()) {
+            Collections.reverse(cachedProductsList);
+        }
         favoritesAdapter.addAll(cachedProductsList);
 
         binding.listFavoritesProducts.setVisibility(cachedProductsList.size() > 0 ? View.VISIBLE : View.GONE);
